The battery hand in the watch face preview is chosen in twelve near-identical copies, one inside each of the six accent branches of both preview methods. Each copy also switches the hand visible, and the battery section at the end then overrides that. Adding an accent or a hand position means editing every copy, and the two preview paths can drift apart. The hand's image should be chosen once, in the battery section, by logic both paths share. The preview must look exactly as it does today for every combination of options.

Both public methods draw the same layered preview. setupPref works from local strings copied out of a DataMap. setupPreviewFromPrefs works from PrefHelper getters after saving the one changed option. In each method the accent chain does two jobs. It sets the ticks and second hand, and then, when the battery widget is "Show", it also makes the battery hand VISIBLE and picks one of three accent-coloured hand images by testing the location as "Right", then "Left", with anything else giving the bottom image. The battery block at the end decides the hand's visibility again: GONE for type "Text", VISIBLE otherwise, GONE when the widget is hidden.

So the battery hand's state is split across two places. Its colour and position are settled in the accent block and its visibility in the battery block. The code carries comments whose main job is to warn that the VISIBLE set in the accent branches is provisional. The hand selection is written out six times in setupPref and six times in setupPreviewFromPrefs, each copy differing only in the colour suffix of three drawable names and in whether it reads a local or calls PrefHelper.

I want the battery block to own the battery hand completely. The accent branches should set only the ticks and second hand. The hand image should come from one private helper that takes an accent string and a location string and returns a drawable id, and both battery blocks should call it. The helper holds the six accents as an if chain that fills three local ids, right, left and bottom, then applies the same Right, Left, otherwise bottom test the old copies use.

One alternative the code suggests is to pull the whole drawing half into one shared method and let setupPref feed it locals while setupPreviewFromPrefs feeds it stored values. That would remove far more duplication, but it touches every layer, and the two methods deliberately differ in where they read values. setupPref draws absent keys from their empty defaults, not from stored preferences. A second alternative is to keep the hand logic in the accent branches but collapse it with a table there. That leaves the split ownership and the provisional visibility toggling in place, which is the part that makes the code hard to follow. Moving the hand into the battery block fixes the structure and stays small.

The unmatched accent needs care. Today an accent that is none of Blue, Red, Green, Grey, Orange or Gold enters no branch, so the hand keeps whatever image it had. If the battery widget is shown as a gauge, the battery block still makes it VISIBLE with that stale image. I keep that exactly. The helper returns 0 for an unknown accent, and the caller only calls setImageDrawable when the id is non-zero. Android never hands out 0 as a resource id, so it is safe as a "no choice" marker. Choosing a fallback colour would be a behaviour change the task does not ask for.

Ordering also matters. The old code assigned the hand image whenever the widget was "Show" and the accent matched, even for type "Text", where the hand is then hidden. To keep the same image on the view afterwards, I pick the image at the top of the "Show" branch, before the type test, not only in the gauge branch. After that the Text branch sets GONE and the gauge branch sets VISIBLE, as now. The intermediate VISIBLE that the accent block used to set happened in the same pass on the UI thread before the battery block overrode it, so dropping it changes nothing that is ever drawn.

In setupPreviewFromPrefs the helper is called with PrefHelper.getConfigAccent and getConfigBattWidgetLoc. The battery block already calls getConfigBattWidgetLoc whenever the widget is shown, and the accent chain already calls getConfigAccent and dereferences it. Passing both values as arguments therefore introduces no new reads of values that might be null. Inside the helper, location is only dereferenced after the accent has matched, which matches the old order of tests.

Take a first example: setupPref with ACCENT="Red", WIDGET_BATT="Show", WIDGET_BATT_LOC="Left", WIDGET_BATT_TYPE="Gauge" and no THEME. The old code sets the red ticks and second hand, then in the Red branch makes the hand VISIBLE with preview_batt_hand_left_red. The battery block then shows preview_batt_gauge_left_dark and keeps the hand VISIBLE. With the new code, the Red branch sets only the ticks and second hand. The battery block calls the helper with "Red" and "Left", gets preview_batt_hand_left_red, assigns it, shows the dark left gauge, and sets the hand VISIBLE. The final state is identical.

A second example uses setupPreviewFromPrefs with a stored accent of "Purple", the widget "Show", an empty location and the type "Text". The old code sets no tick, second-hand or hand image, then in the battery block hides the hand and shows preview_batt_back_bottom_dark (or light for a "Day" theme). The new code gets 0 from the helper, assigns no hand image, hides the hand and shows the same background. Again the result is identical, including the stale image left on the hidden hand.

Several comments become false and have to change with the code. The note near the battery keys in setupPref says the accent block uses visibility and location. The battery block's header says its visibility decisions win over the accent block's. The Text branch comment talks about overriding the accent block's VISIBLE. The gauge comments in both methods say the image came from the accent block, and the hidden-widget comments in both methods talk about reversing a provisional VISIBLE. In setupPreviewFromPrefs the comment above the battery block talks about running after the accent block has set the hand. All of these now describe the hand being chosen at the top of the battery block. The per-branch comments about hand placement go away with the copies they described, including the Gold branch notes about unmatched accents. The accent chain headers still correctly say that an unknown accent leaves the ticks and second hand unchanged.

Nothing public changes. Both method signatures stay as they are, the helper is private, and the same drawables are chosen for the same inputs. No preference keys or stored values change. The activity callers keep calling setupPref with the full config map and setupPreviewFromPrefs with an option name and key, and get the same preview.

A test should pin the behaviour across the whole grid. For each of the six accents and each of "Right", "Left" and an empty location, with the widget shown as a gauge, the battery hand should carry the matching colour and position image and be VISIBLE. With type "Text" it should be GONE. With an unrecognised accent, the hand should keep whatever image it had before the call. The existing activity test already drives setupPref, so it is probably the natural place to add these checks by inspecting the hand view after the call. A matching case through setupPreviewFromPrefs, with preferences set beforehand, would confirm both paths reach the same helper.

Case-insensitivity is preserved because the helper uses equalsIgnoreCase on both arguments, just as the copies did. So "blue" with "right" still yields preview_batt_hand_right_blue.

@@ -80,8 +80,8 @@
             PrefHelper.setConfigDateWidgetLoc(activity, oWidgetDateLoc);
         }
 
-        // The battery widget uses three keys, for visibility, type and location. Only the final
-        // battery block combines all three; the accent block uses visibility and location.
+        // The battery widget uses three keys, for visibility, type and location. The final
+        // battery block combines all three, together with the accent that colours the hand.
         if(null != config.getString("WIDGET_BATT")){
             oWidgetBattery = config.getString("WIDGET_BATT");
             PrefHelper.setConfigBattWidget(activity, oWidgetBattery);
@@ -142,119 +142,32 @@
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_blue));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_blue));
-
-            // The battery hand is coloured by the accent, so its drawable is picked inside each
-            // accent branch. The VISIBLE set here is provisional, because the battery block near
-            // the end runs later and hides the hand again when the widget type is "Text".
-            if(oWidgetBattery.equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                // Placement is tested as "Right", then "Left", and anything else falls to the
-                // bottom image. An empty or unknown location therefore draws the hand at the
-                // bottom.
-                if (oWidgetBatteryLoc.equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_right_blue));
-
-                }else if (oWidgetBatteryLoc.equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_left_blue));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_bottom_blue));
-                }
-            }
-
         }else if(oAccent.equalsIgnoreCase("Red")){
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_red));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_red));
-            // Same pattern for the red accent: the hand image follows the accent colour and the
-            // location. Its final visibility is left to the battery block below.
-            if(oWidgetBattery.equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (oWidgetBatteryLoc.equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_right_red));
-
-                }else if (oWidgetBatteryLoc.equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_left_red));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_bottom_red));
-                }
-            }
-
         }else if(oAccent.equalsIgnoreCase("Green")){
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_green));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_green));
-            // Same pattern for green. The three location images differ only in position, chosen
-            // with the same Right, Left, otherwise bottom order.
-            if(oWidgetBattery.equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (oWidgetBatteryLoc.equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_right_green));
-
-                }else if (oWidgetBatteryLoc.equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_left_green));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_bottom_green));
-                }
-            }
-
         }else if(oAccent.equalsIgnoreCase("Grey")){
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_grey));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_grey));
-            // Same pattern for grey, with the hand placement resolved in the same order as the
-            // other accents.
-            if(oWidgetBattery.equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (oWidgetBatteryLoc.equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_right_grey));
-
-                }else if (oWidgetBatteryLoc.equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_left_grey));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_bottom_grey));
-                }
-            }
-
         }else if(oAccent.equalsIgnoreCase("Orange")) {
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_orange));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_orange));
-            // Same pattern for orange. Each accent branch sets the ticks and second hand
-            // unconditionally, but touches the battery hand only when the battery widget is shown.
-            if(oWidgetBattery.equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (oWidgetBatteryLoc.equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_right_orange));
-
-                }else if (oWidgetBatteryLoc.equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_left_orange));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_bottom_orange));
-                }
-            }
         }
         else if(oAccent.equalsIgnoreCase("Gold")) {
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_gold));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_gold));
-            // Gold is the last accent tested. If nothing up to here matched, the battery hand
-            // keeps its old drawable, and the battery block may still make it visible.
-            if(oWidgetBattery.equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (oWidgetBatteryLoc.equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_right_gold));
-
-                }else if (oWidgetBatteryLoc.equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_left_gold));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_batt_hand_bottom_gold));
-                }
-            }
         }
 
 
@@ -335,15 +248,19 @@
 
 
 
-        // The battery block runs after the accent block, so its decisions about the hand's
-        // visibility are the ones that stand. Type "Text" uses a background image without the
-        // hand. Any other type, including empty, uses a gauge background with the accent-coloured
-        // hand on top.
+        // The battery block alone decides the battery hand's image and visibility. Type "Text"
+        // uses a background image without the hand. Any other type, including empty, uses a gauge
+        // background with the accent-coloured hand on top.
         if(oWidgetBattery.equalsIgnoreCase("Show")){
             SettingsFrag.battery_back.setVisibility(View.VISIBLE);
+            // The hand image follows the accent colour and the location, whatever the type. An
+            // accent matching none of the six names leaves the hand's previous image in place.
+            int handImage = batteryHandDrawable(oAccent, oWidgetBatteryLoc);
+            if(handImage != 0){
+                SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(handImage));
+            }
             if (oWidgetBatteryType.equalsIgnoreCase("Text")) {
-                // Overrides the VISIBLE set in the accent block, because the text style draws no
-                // hand.
+                // The text style draws no hand, so the hand is hidden.
                 SettingsFrag.battery_hand.setVisibility(View.GONE);
 
                 // The text background follows the theme and then the location, with the same Left,
@@ -373,8 +290,8 @@
                 }
 
             }else{
-                // For the gauge style the hand is shown. Its image is whatever the accent block
-                // assigned, or its previous image if the accent matched no branch.
+                // For the gauge style the hand is shown. Its image is the one assigned at the top
+                // of this block, or its previous image if the accent matched no recognised name.
                 SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
                 // Gauge backgrounds also come in light and dark versions for each of the three
                 // placements.
@@ -403,8 +320,7 @@
                 }
             }
         }else{
-            // With the widget hidden, both battery layers are removed. This also undoes the
-            // provisional VISIBLE set on the hand in the accent block.
+            // With the widget hidden, both battery layers are removed.
             SettingsFrag.battery_back.setVisibility(View.GONE);
             SettingsFrag.battery_hand.setVisibility(View.GONE);
         }
@@ -492,120 +408,32 @@
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_blue));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_blue));
-            // As in setupPref, the hand drawable is chosen here because its colour follows the
-            // accent. The battery block at the end settles whether the hand stays visible.
-            if(PrefHelper.getConfigBattWidget(activity).equalsIgnoreCase("Show")){
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                // Placement is tested as "Right", then "Left", and anything else gives the bottom
-                // image.
-                if(PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Right")){
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_right_blue));
-                }else if(PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Left")){
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_left_blue));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_bottom_blue));
-                }
-            }
         } else if (PrefHelper.getConfigAccent(activity).equalsIgnoreCase("Red")) {
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_red));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_red));
-            // Red accent: the same hand placement rules, with red images.
-            if(PrefHelper.getConfigBattWidget(activity).equalsIgnoreCase("Show")){
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if(PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Right")){
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_right_red));
-                }else if(PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Left")){
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_left_red));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_bottom_red));
-                }
-            }
         }else if (PrefHelper.getConfigAccent(activity).equalsIgnoreCase("Green")) {
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_green));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_green));
-            // Green accent: the same hand placement rules, with green images.
-            if(PrefHelper.getConfigBattWidget(activity).equalsIgnoreCase("Show")){
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if(PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Right")){
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_right_green));
-                }else if(PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Left")){
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_left_green));
-                }else{
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_bottom_green));
-                }
-            }
         }else if (PrefHelper.getConfigAccent(activity).equalsIgnoreCase("Grey")) {
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_grey));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_grey));
-            // Grey accent: the same hand placement rules, with grey images.
-            if(PrefHelper.getConfigBattWidget(activity).equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_right_grey));
-                } else if (PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_left_grey));
-                } else {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_bottom_grey));
-                }
-            }
         }else if (PrefHelper.getConfigAccent(activity).equalsIgnoreCase("Orange")) {
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_orange));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_orange));
-            // Orange accent: the same hand placement rules, with orange images.
-            if(PrefHelper.getConfigBattWidget(activity).equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_right_orange));
-                } else if (PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_left_orange));
-                } else {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_bottom_orange));
-                }
-            }
         }
         else if (PrefHelper.getConfigAccent(activity).equalsIgnoreCase("Gold")) {
             //Ticks
             SettingsFrag.dial_ticks.setImageDrawable(resources.getDrawable(R.drawable.preview_dial_ticks_gold));
             //Second
             SettingsFrag.second_hand.setImageDrawable(resources.getDrawable(R.drawable.preview_second_gold));
-            // Gold is the last accent checked. With no match, the ticks, second hand and battery
-            // hand drawables are left as they were.
-            if(PrefHelper.getConfigBattWidget(activity).equalsIgnoreCase("Show")) {
-                SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
-                if (PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Right")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_right_gold));
-                } else if (PrefHelper.getConfigBattWidgetLoc(activity).equalsIgnoreCase("Left")) {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_left_gold));
-                } else {
-                    SettingsFrag.battery_hand.setImageDrawable(resources.
-                            getDrawable(R.drawable.preview_batt_hand_bottom_gold));
-                }
-            }
         }
 
 
@@ -686,10 +514,17 @@
             SettingsFrag.weather_text.setVisibility(View.GONE);
         }
 
-        // Runs last so that it decides the final visibility of the battery hand, after the accent
-        // block above has set it.
+        // The battery block alone decides the battery hand's image and visibility, from the stored
+        // accent, type and location.
         if(PrefHelper.getConfigBattWidget(activity).equalsIgnoreCase("Show")){
             SettingsFrag.battery_back.setVisibility(View.VISIBLE);
+            // As in setupPref, the hand image follows the stored accent and location whatever the
+            // type, and an unrecognised accent leaves the previous image in place.
+            int handImage = batteryHandDrawable(PrefHelper.getConfigAccent(activity),
+                    PrefHelper.getConfigBattWidgetLoc(activity));
+            if(handImage != 0){
+                SettingsFrag.battery_hand.setImageDrawable(resources.getDrawable(handImage));
+            }
             // The "Text" type hides the hand and uses a plain background. Any other stored type
             // uses the gauge background with the hand shown.
             if (PrefHelper.getConfigBattWidgetType(activity).equalsIgnoreCase("Text")) {
@@ -720,8 +555,8 @@
                 }
 
             }else{
-                // The gauge keeps the accent-coloured hand image picked earlier in this method, or
-                // its previous image if no accent matched.
+                // The gauge shows the accent-coloured hand image picked at the top of this block,
+                // or its previous image if no accent matched.
                 SettingsFrag.battery_hand.setVisibility(View.VISIBLE);
                 if(PrefHelper.getConfigTheme(activity).equalsIgnoreCase("Day")){
 
@@ -752,8 +587,7 @@
 
             }
         }else{
-            // Hiding the widget removes both layers, reversing the VISIBLE the accent block may
-            // have set on the hand.
+            // Hiding the widget removes both layers.
             SettingsFrag.battery_hand.setVisibility(View.GONE);
             SettingsFrag.battery_back.setVisibility(View.GONE);
         }
@@ -770,4 +604,51 @@
         SettingsFrag.weather.invalidate();
         SettingsFrag.weather_text.invalidate();
     }
+
+    /**
+     * Chooses the battery hand image for both preview paths. The accent picks the colour from the
+     * same six names the accent blocks recognise, and the location is tested as "Right", then
+     * "Left", with anything else, including an empty value, giving the bottom image. Returns 0
+     * when the accent matches none of the six names, which tells the caller to leave the hand's
+     * current image in place.
+     */
+    private static int batteryHandDrawable(String accent, String location){
+        int right;
+        int left;
+        int bottom;
+        if(accent.equalsIgnoreCase("Blue")){
+            right = R.drawable.preview_batt_hand_right_blue;
+            left = R.drawable.preview_batt_hand_left_blue;
+            bottom = R.drawable.preview_batt_hand_bottom_blue;
+        }else if(accent.equalsIgnoreCase("Red")){
+            right = R.drawable.preview_batt_hand_right_red;
+            left = R.drawable.preview_batt_hand_left_red;
+            bottom = R.drawable.preview_batt_hand_bottom_red;
+        }else if(accent.equalsIgnoreCase("Green")){
+            right = R.drawable.preview_batt_hand_right_green;
+            left = R.drawable.preview_batt_hand_left_green;
+            bottom = R.drawable.preview_batt_hand_bottom_green;
+        }else if(accent.equalsIgnoreCase("Grey")){
+            right = R.drawable.preview_batt_hand_right_grey;
+            left = R.drawable.preview_batt_hand_left_grey;
+            bottom = R.drawable.preview_batt_hand_bottom_grey;
+        }else if(accent.equalsIgnoreCase("Orange")){
+            right = R.drawable.preview_batt_hand_right_orange;
+            left = R.drawable.preview_batt_hand_left_orange;
+            bottom = R.drawable.preview_batt_hand_bottom_orange;
+        }else if(accent.equalsIgnoreCase("Gold")){
+            right = R.drawable.preview_batt_hand_right_gold;
+            left = R.drawable.preview_batt_hand_left_gold;
+            bottom = R.drawable.preview_batt_hand_bottom_gold;
+        }else{
+            return 0;
+        }
+
+        if(location.equalsIgnoreCase("Right")){
+            return right;
+        }else if(location.equalsIgnoreCase("Left")){
+            return left;
+        }
+        return bottom;
+    }
 }
